A photo taken from the chat input box can vanish. The path of the file the camera writes to lives only in memory, so if the system destroys the chat activity while the camera is in front, the recreated activity gets the camera result with no path and silently drops the picture. Give the host activity a way to carry a pending capture across its own recreation, so that the photo is still delivered. Only a capture still awaiting its result should be carried: once a camera result arrives, its path must be forgotten, whatever the outcome. Existing callers must keep compiling unchanged.

The camera path here is a round trip with one piece of state in the middle. On a click, `RouterUtil.createCameraPhotoFile()` supplies a file, its absolute path goes into `mCameraImgPath`, and the camera screen opens. When the result comes back, the code ignores `resultCode` and relies on that field: an empty path means return, a missing file means return, and otherwise the listener gets the path through `onClickCameraComplete`.

The weak point is that `mCameraImgPath` is an ordinary instance field and nothing writes it anywhere else. Android is free to destroy a stopped activity while another screen is in front, and a camera app is a heavy one. A configuration change can have the same effect. The system then recreates the host and still delivers the pending result to it, but to a fresh object graph.

ChatActivity builds this object itself with `new InputBoxOtherFeaturesImpl(this,mTargetInfo,this)`, so a recreated activity gets a new instance whose `mCameraImgPath` is null. The result handler then stops at its first check. The photo is on disk, the user has confirmed it, and the chat shows nothing at all. There is no error either, because an empty path is treated as an ordinary reason to ignore the result.

Say the click stores `/storage/emulated/0/Pictures/a.jpg` and the host is destroyed before the shutter is pressed. Under the present lines the new instance receives the camera request code with a null path, `TextUtils.isEmpty` is true, and the listener is never called. With the path saved and restored, the new instance holds `/storage/emulated/0/Pictures/a.jpg` when the result arrives, the file exists, and the listener receives exactly that string.

The platform already has the right vehicle for this, the instance state Bundle, and a path is a small string that suits it. I add `onSaveInstanceState` and `onRestoreInstanceState` to this class, named after the activity callbacks they are forwarded from, just as the host already has to forward `onActivityResult`. The class keeps ownership of the key and of the decision what to store, so the host never has to know that a camera path exists.

I consider a static field and reject it: it survives a configuration change but not the death of the process, which is the likelier case on a device short of memory. It would also be shared between two chat screens. Preferences would survive both, but they would outlive the task too and need their own cleaning up. Reading the path from the result Intent is no option, since the class comment says the result comes from the file and not from the Intent.

I leave `IInputBoxOtherFeatures` alone, because new methods there would oblige any other implementation to provide them. The cost is that the host needs the concrete type to reach the new methods. ChatActivity already casts to `InputBoxOtherFeaturesImpl` when it calls `setInputAction`, so that type is at hand there. The constructor keeps its three parameters, and both of those lines compile as they do now.

Saving raises a question the field has not had to answer so far: when is a capture still pending? Today the path stays set after the result is handled, so a later save would store the path of a photo already delivered. I therefore copy the path to a local in the camera case and clear the field before any check. It makes no difference whether the file turns out to be missing or the listener is null; that capture is over.

Clearing has one visible consequence beyond saving. If the same camera result were forwarded twice, the present lines would report the photo twice as long as the file exists, while the new ones report it once. I think that is correct, since each click leads to one capture. A further click sets the field again before the camera opens, so taking several photos in a row works as before.

The guards follow from how the Bundle is used. `onCreate` hands over null on a first start, so restoring accepts null and does nothing. A Bundle without the key also leaves the field as it is, so a path already remembered is not wiped by a state that has nothing to say. Saving writes nothing when the path is empty, which covers both no click and a click for which no file could be created. The file's existence is not checked on restore, because the result handler checks it anyway.

Order matters for the host. Activity results are delivered after `onCreate` and after the activity's own `onRestoreInstanceState`, so restoring in either place is early enough, provided this object has been constructed by then. Until the host forwards the two calls, a recreated activity still loses the photo, so ChatActivity needs that small follow-up. I state the requirement in the class comment next to the existing one about `onActivityResult`, because that is where someone wiring up a host will look.

A test should click the camera item, save into a Bundle, build a second instance, restore, and send it the camera result with the file present, expecting one `onClickCameraComplete` with the saved path. A second result on that instance should produce no further call, and a save after it should leave a new Bundle empty. It is also worth pinning that restoring from null and from an empty Bundle leaves a pending path intact, and that a result whose file is missing still clears it.

@@ -4,7 +4,11 @@
  * position, so it must be called first. A click starts the album or camera screen with a request
  * code. The host activity must forward its onActivityResult here, and the picked paths are then
  * passed to the FeaturesListener. For the camera, the target file's path is kept between the click
- * and the result, because the result is read from that file and not from the Intent.
+ * and the result, because the result is read from that file and not from the Intent. The system may
+ * destroy the host activity while the camera is in front, and the recreated host then builds a new
+ * instance that knows no path. To keep such a photo, the host must also forward its
+ * onSaveInstanceState here, and hand the saved Bundle to onRestoreInstanceState before the camera
+ * result arrives.
  */
 package com.calbedor.message.interfaces.impl;
 
@@ -40,6 +44,16 @@
      */
     private final int MAX_PHOTO_COUNT = 9;// 图片数量
 
+    /**
+     * Key of the pending camera file's path in the host activity's saved state. The Bundle is
+     * shared with the host, so the name is prefixed to keep it from clashing.
+     */
+    private static final String KEY_CAMERA_IMG_PATH = "input_box_other_camera_img_path";// 拍照图片路径
+
+    /**
+     * Path of the file the camera is writing to. It is set only while a camera result is awaited:
+     * the click sets it and the result clears it.
+     */
     private String mCameraImgPath;
     private List<ChatInputBoxOtherBean> mData = null;
     private Activity mActivity = null;
@@ -50,6 +64,36 @@
         mActivity = pActivity;
         mTargetInfo = pTarget;
         mListener = pListener;
+    }
+
+    /**
+     * Stores the path of a photo that is still being taken, so that it outlives this object. The
+     * host activity calls this from its own onSaveInstanceState. Nothing is written when no camera
+     * result is awaited.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(mCameraImgPath)) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_IMG_PATH, mCameraImgPath);
+    }
+
+    /**
+     * Takes back the path stored by onSaveInstanceState. The host activity calls this on the new
+     * instance, from its onCreate or its onRestoreInstanceState; both run before the camera result
+     * is delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate passes null on a first start, when there is nothing to take back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_CAMERA_IMG_PATH);
+        // A state without a path must not wipe one that is already remembered.
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        mCameraImgPath = savedPath;
     }
 
     @Override
@@ -86,8 +130,9 @@
                 StatisticalUtil.svideo_msg_landing_addlog_board_click(mTargetInfo, 2);
                 // 打开拍照（注意：返回数据采用activityResult获取）
                 File cameraImgFile = RouterUtil.createCameraPhotoFile();
-                // Remembered for onActivityResult. If no file could be created, the path is null
-                // and the camera result is ignored later.
+                // Remembered for onActivityResult, and saved by onSaveInstanceState until then. If
+                // no file could be created, the path is null, so nothing is saved and the camera
+                // result is ignored later.
                 mCameraImgPath = (cameraImgFile != null ? cameraImgFile.getAbsolutePath() : null);
                 RouterUtil.openCameraActivity(mActivity, cameraImgFile, PIC_TYPE_CAMERA, "可拍照发送图片");
                 break;
@@ -119,15 +164,19 @@
             case PIC_TYPE_CAMERA:// 拍照回调
                 // resultCode is not checked. Whether a photo is reported depends only on the
                 // remembered path being set and the file existing.
-                if (TextUtils.isEmpty(mCameraImgPath)) {
+                // The capture is over whatever its outcome, so the path is forgotten first and is
+                // not saved again with the host's state.
+                String cameraImgPath = mCameraImgPath;
+                mCameraImgPath = null;
+                if (TextUtils.isEmpty(cameraImgPath)) {
                     return;
                 }
-                File camera = new File(mCameraImgPath);
+                File camera = new File(cameraImgPath);
                 if (!camera.exists()) {
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onClickCameraComplete(mCameraImgPath);
+                    mListener.onClickCameraComplete(cameraImgPath);
                 }
                 break;
             default:
